Refactor the bind-card result handling so that its repetition goes away. Almost every outcome spells out the full callback call, including the same `wrapper.payExtra` argument, and most repeat the same event-reporting call. The two "bound, but reload and keep" outcomes build identical confirm params separately, and the "bound but not paid" outcome sets the same toast style in both branches. The few values that really differ are hard to spot, and a change to the shared part must be made many times. Codes, params, toast text, reported events and their order must all stay the same.

The `when` in `onResult` maps each bind-card status to a pre-process code and hands that code to `wrapper.callback`. The mapping itself is small, but each branch carries the whole call with it. Seven branches write out `wrapper.callback?.handle(...)`, and every one of them ends with `wrapper.payExtra`. A reader who wants to know how failure differs from cancel has to compare two nearly equal blocks to find one code and one number.

The reporting side has the same shape. Success, failure, cancel and `SUCCEED_BUT_NOT_PAY` each call `UnifyPayProcessEventUtils.reportBindCardEvent` with the utility object itself as the first argument, then a result number, then `extra`. Only the number varies: 1 for success and for bound-but-not-paid, 0 for failure, and 2 for cancel. That first argument is noise at each call site, and it is easy to get wrong when someone copies a branch.

The strongest duplication is between `SUCCEED_BUT_ADD_PWD_FAILED` and `SUCCEED_BUT_NOT_PAY`. Both send `SUCCESS_AND_RELOAD_BUT_KEEP` with a `CJUnifyPreTradeConfirmParams` built from 3, null, null, "bind_card" and `extra`. The only difference in the call is the third argument of `handle`, which is null in the first case and a fetched toast string in the second. If the reload params ever change, both places must change together, and nothing in the code enforces that.

There is also a small redundancy inside `SUCCEED_BUT_NOT_PAY`. Both sides of the reconfirm check put `toast_style_type` with -1 into `extra`, so the else branch exists only to repeat that line. The real rule is that the toast style is always set, while `target_page_pay_mode` is added only when a reconfirm is needed. I want the control flow to say exactly that, so the put moves below the `if` and the else disappears. The comment above it speaks of both branches, so it needs new wording too.

I solve this with three private functions in the same class. `notifyCallback` takes the code, optional confirm params and an optional toast resource id, and it is the only place that touches `wrapper.callback` and `wrapper.payExtra` in these branches. `notifyReloadButKeep` builds the shared reload params on top of it. `reportBindCardEvent` takes the result number and `extra`, and hides the repeated object argument. Each branch is then left with its own code and its own number.

One alternative is to merge whole branches, for example by grouping failure, cancel and the two loading statuses and choosing the code in a nested `when`. I decide against it, because the loading statuses report no event while failure and cancel do, so the group would need a second condition straight away. Keeping one branch per status preserves the readable table, and the existing comments stay next to the status they explain.

Another option is to compute the code, params and result number as values and make one `handle` call after the `when`. That does not fit the success status, where the direct call is only the last `else` of a longer decision, and the path just above it passes a `BindCardReconfirmFailCallback` instead of calling `handle` there. A trailing call would need a marker for "already dealt with elsewhere", which is more complicated than the repetition it removes.

`SUCCEED_BUT_ADD_PWD_FAILED` reports through `reportBindCardResult` with 1 and true, not through `reportBindCardEvent`. I leave that call alone. It looks like a candidate for the same helper, but it is a different function with an additional argument, and the comment above the branch points out the distinction deliberately. Folding it in would change what is reported.

The toast argument needs some care. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today `CJResourceFetcher.fetchString` runs only if `wrapper.callback` exists. If the helper took a finished string, the lookup would happen at the call site regardless. I therefore pass the resource id and fetch the string inside the safe call, which keeps that behaviour. It also keeps `activity` out of the branch.

The confirm params are slightly different, because they are now constructed before the null check on the callback. With a null callback, the object is created and dropped, whereas today it is not created at all. In the direct success path, this also means one read of `virtual_account` from the already parsed JSON. The constructor is probably a plain value holder, so I do not expect anyone to notice, and a lambda to defer it would cost more clarity than it brings.

Take `FAILED` with some non-null `extra`. At present, the callback receives `FAILED_BUT_KEEP`, null, null and `wrapper.payExtra`, and then the event is reported with 0 and that `extra`. With the helpers, `notifyCallback(CJUnifyPreProcessCode.FAILED_BUT_KEEP)` leaves `params` and `toastResId` at their null defaults, so the callback gets the same four arguments. After that, `reportBindCardEvent(0, extra)` passes on the same number and object, in the same order.

Now take `SUCCEED_BUT_NOT_PAY` with an empty `extra` object and no reconfirm needed. Today the else branch puts `toast_style_type` as -1, the callback gets the reload code, params starting with 3 and the toast string, and the event is reported with 1. The new flow skips the `if`, puts the same -1, and sends the same arguments. When a reconfirm is needed, `target_page_pay_mode` is still put first and `toast_style_type` second. A null `extra` is still left untouched by the safe calls, and the callback still fires.

The private `reportBindCardEvent` shares its name with the function on `UnifyPayProcessEventUtils`. Inside the helper, the call is qualified with the object, so it cannot recurse, and the parameter lists differ as well. I accept the shared name because it says what the branch does. Everything I introduce is private and `onResult` keeps its signature, so code that creates this callback is unaffected.

A test should use a recording callback and check the four `handle` arguments for each status that calls it directly. The most valuable cases are the two reload outcomes side by side: equal code and params values, a null toast for the password failure, and the fetched toast for bound-but-not-paid. It should also check that the loading statuses report nothing, that failure reports 0 and cancel reports 2, and that `toast_style_type` is -1 both with and without a needed reconfirm. A run with a null callback should still report its event.

@@ -97,7 +97,7 @@
                         BindCardReconfirmFailCallback(wrapper)
                     )
                 } else {
-                    wrapper.callback?.handle(
+                    notifyCallback(
                         CJUnifyPreProcessCode.SUCCESS_AND_PAY,
                         CJUnifyPreTradeConfirmParams(
                             2,
@@ -106,54 +106,27 @@
                             // A virtual account bound outside a combined payment carries no bind-card channel
                             if (!isCombinePayFlag && bindCardEnableData.optString("virtual_account") == "1") null else "bind_card",
                             extra
-                        ),
-                        null,
-                        wrapper.payExtra
+                        )
                     )
                 }
 
                 // The success event is reported with 1 whichever of the three paths was taken.
-                UnifyPayProcessEventUtils.reportBindCardEvent(
-                    UnifyPayProcessEventUtils,
-                    1,
-                    extra
-                )
+                reportBindCardEvent(1, extra)
             }
             // Failure sends no confirm params and no message, and is reported with 0.
             CJUnifyPayBindCardProcess.BindCardStatus.FAILED -> {
-                wrapper.callback?.handle(
-                    CJUnifyPreProcessCode.FAILED_BUT_KEEP, null, null, wrapper.payExtra)
-                UnifyPayProcessEventUtils.reportBindCardEvent(
-                    UnifyPayProcessEventUtils,
-                    0,
-                    extra
-                )
+                notifyCallback(CJUnifyPreProcessCode.FAILED_BUT_KEEP)
+                reportBindCardEvent(0, extra)
             }
             // Cancel is reported with 2.
             CJUnifyPayBindCardProcess.BindCardStatus.CANCEL -> {
-                wrapper.callback?.handle(
-                    CJUnifyPreProcessCode.CANCEL, null, null, wrapper.payExtra)
-                UnifyPayProcessEventUtils.reportBindCardEvent(
-                    UnifyPayProcessEventUtils,
-                    2,
-                    extra
-                )
+                notifyCallback(CJUnifyPreProcessCode.CANCEL)
+                reportBindCardEvent(2, extra)
             }
             // This branch reports through reportBindCardResult, while the other outcomes use
             // reportBindCardEvent.
             CJUnifyPayBindCardProcess.BindCardStatus.SUCCEED_BUT_ADD_PWD_FAILED -> {
-                wrapper.callback?.handle(
-                    CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_BUT_KEEP,
-                    CJUnifyPreTradeConfirmParams(
-                        3,
-                        null,
-                        null,
-                        "bind_card",
-                        extra
-                    ),
-                    null,
-                    wrapper.payExtra
-                )
+                notifyReloadButKeep(extra)
                 UnifyPayProcessEventUtils.reportBindCardResult(
                     1,
                     true,
@@ -161,7 +134,7 @@
                 )
             }
             CJUnifyPayBindCardProcess.BindCardStatus.SUCCEED_BUT_NOT_PAY -> {
-                // Both branches set toast_style_type to -1. Only a needed reconfirm also sets
+                // toast_style_type is always set to -1. Only a needed reconfirm also sets
                 // target_page_pay_mode to the front homepage mode. If extra is null, nothing is
                 // added, but the callback still fires with a null extra.
                 val isNeedReconfirm = wrapper.prePayParams?.responseSlice?.bindCardReconfirmSlice?.needReconfirm
@@ -170,42 +143,61 @@
                         "target_page_pay_mode",
                         CJUnifyRefreshPreTradeCreateReq.TargetPagePayMode.FRONT_HOMEPAGE_MODE.value()
                     )
-                    extra?.safePut("toast_style_type", -1)
-                } else {
-                    extra?.safePut("toast_style_type", -1)
-                }
-
-                // Unlike SUCCEED_BUT_ADD_PWD_FAILED, this reload passes a fetched toast message as
-                // the third argument.
-                wrapper.callback?.handle(
-                    CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_BUT_KEEP,
-                    CJUnifyPreTradeConfirmParams(
-                        3,
-                        null,
-                        null,
-                        "bind_card",
-                        extra
-                    ),
-                    CJResourceFetcher.fetchString(R.string.cj_pay_bind_card_success_not_pay_toast_msg, activity),
-                    wrapper.payExtra
-                )
-                UnifyPayProcessEventUtils.reportBindCardEvent(
-                    UnifyPayProcessEventUtils,
-                    1,
-                    extra
-                )
+                }
+                extra?.safePut("toast_style_type", -1)
+
+                // Unlike SUCCEED_BUT_ADD_PWD_FAILED, this reload also carries a toast message.
+                notifyReloadButKeep(extra, R.string.cj_pay_bind_card_success_not_pay_toast_msg)
+                reportBindCardEvent(1, extra)
             }
             // The loading outcomes only forward a show or hide code. They carry no params and
             // report no event.
             CJUnifyPayBindCardProcess.BindCardStatus.SHOW_LOADING -> {
-                wrapper.callback?.handle(
-                    CJUnifyPreProcessCode.SHOW_LOADING, null, null, wrapper.payExtra)
+                notifyCallback(CJUnifyPreProcessCode.SHOW_LOADING)
             }
             CJUnifyPayBindCardProcess.BindCardStatus.HIDE_LOADING -> {
-                wrapper.callback?.handle(
-                    CJUnifyPreProcessCode.HIDE_LOADING, null, null, wrapper.payExtra)
+                notifyCallback(CJUnifyPreProcessCode.HIDE_LOADING)
             }
         }
     }
 
+    // Passes the code to the wrapper's callback, always along with wrapper.payExtra. The toast
+    // string is fetched only when there is a callback to receive it.
+    private fun notifyCallback(
+        code: CJUnifyPreProcessCode,
+        params: CJUnifyPreTradeConfirmParams? = null,
+        toastResId: Int? = null
+    ) {
+        wrapper.callback?.handle(
+            code,
+            params,
+            toastResId?.let { CJResourceFetcher.fetchString(it, activity) },
+            wrapper.payExtra
+        )
+    }
+
+    // The card is bound but not paid with, so the callback is asked to reload and keep.
+    private fun notifyReloadButKeep(extra: JSONObject?, toastResId: Int? = null) {
+        notifyCallback(
+            CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_BUT_KEEP,
+            CJUnifyPreTradeConfirmParams(
+                3,
+                null,
+                null,
+                "bind_card",
+                extra
+            ),
+            toastResId
+        )
+    }
+
+    // The result is 1 for a bound card, 0 for a failure and 2 for a cancel.
+    private fun reportBindCardEvent(result: Int, extra: JSONObject?) {
+        UnifyPayProcessEventUtils.reportBindCardEvent(
+            UnifyPayProcessEventUtils,
+            result,
+            extra
+        )
+    }
+
 }
